The unbind-phone panel forgets its resend wait as soon as it is closed. After requesting an SMS code, a user can leave the panel and open it again. They then get a fresh panel with the "get code" button enabled and no countdown. The number they typed is gone, and nothing is listening for the SMS any more. The 60-second wait can be skipped just by reopening the panel.

For the same signed-in account, reopening within the wait should continue the countdown with the seconds really left. It should also restore the number the code went to and still auto-fill the code.

Today the whole countdown lives in instance state. num starts at 60 on every new NDPhoneUnbindNumberView, and ContentCreator constructs a new instance each time the panel is shown. The Handler created in handlerWait posts itself a message every second and decrements num until it reaches 0, then re-enables mGainCodeBtn. Nothing of that survives the panel. A user who requests a code, goes back and reopens the view finds the gain button enabled and can immediately ask for another code. The typed number is gone, and the SMSReceiver that would have copied the code was unregistered by finish.

There is a second weakness in the same area. finish unregisters the receiver but never stops the Handler. The old panel's handler therefore keeps posting messages and calling setText on views that belong to a finished panel until its count runs out. If the wait is to be resumed by a new panel, this must stop. Otherwise two countdowns run side by side, one of them on dead views.

The root cause is that the countdown is counted in ticks rather than measured in time. If I keep a decrementing counter and merely make it static, it drifts. It also stops while no panel is showing, so after a 25-second absence it would resume at the wrong value. So I store the moment a code was successfully requested, as System.currentTimeMillis(), in a static field. Every tick then computes the remaining seconds from the clock. A single helper, getRemainingWaitSeconds, returns WAIT_SECONDS minus the elapsed whole seconds, or 0 when nothing is pending, when the time has passed, or when the clock appears to have gone backwards.

The displayed sequence stays the same as today. At elapsed 0 to 999 ms the helper gives 60. At 59 000 to 59 999 ms it gives 1, and from 60 000 ms on it gives 0, which re-enables the button, hides mTimeText and resets num. The current code shows 60, 59, … 1 and re-enables on the 61st message, so the user sees the same thing. Because ticks are scheduled one second apart and the value comes from the clock, a late tick can skip a number. The total length of the wait no longer depends on how punctual the messages are. I keep num as the last shown value and reset it to WAIT_SECONDS, so the field and its meaning stay.

handlerWait now calls stopWait first, which removes all pending messages of the previous handler and clears the field. Inside handleMessage the next tick is posted with the Handler's own sendMessageDelayed rather than through the outer handler field. A handler replaced by a later handlerWait call then cannot feed messages into its successor. finish also calls stopWait before unregistering the receiver, so a closed panel stops ticking.

Resuming is done in initView, after _initContent has run. _initContent calls clearFocus, so any focus request has to come after it. If the stored wait still has seconds left, the stored number is put back into mPhoneNumberEdit with the cursor at its end. Focus moves to mCodeEdit, as gainSMSCode does after a request. The SMS receiver is registered again, and handlerWait starts the display from the real remaining time. Registering the receiver is needed too. The code SMS may not have arrived yet, and the point of the feature is that reopening does not lose anything the first panel was doing. To avoid duplicating the registration block, I move it from gainSMSCode into registerSMSReceiver. It keeps the existing null check, so a panel never registers twice.

The static state is shared across the process, so it has to be scoped to the signed-in user. A different account logging in within a minute must not see the previous account's number prefilled or its button locked. Along with the time and number, I store String.valueOf(getLoginAccount()), the same value the tip already formats, and resume only when it matches the current one. When the wait has expired or the account differs, the stored state is cleared, so a stale number is never offered later.

Where the state is set matters. It is recorded only in the cmd 0 branch of the gainSMSCode callback. A failed request, which goes to HttpToast, leaves the button enabled today and should not lock anyone out after reopening either. phoneNo has to become final so the anonymous NdCallbackListener can store it. That is the trimmed number that was actually sent.

A successful unbind should end the wait. Once the code has been used and the binding removed, there is no point holding the previous number or blocking a new request the next time the panel opens. In the inner onFinish of the unbind success path I clear the stored state before BindPhoneFlow.unbind and DialogManager.back. Back probably leads to finish and so to stopWait. Even if it does not, the running handler's next tick sees 0 remaining, re-enables the button and stops on its own.

I considered simply disabling the button for as long as a static flag is set, or persisting a deadline in preferences. A flag has no notion of remaining time, so the resumed panel could not show a countdown or know when to release the button. Preferences would carry the wait across process restarts, where a receiver no longer exists anyway, and would add a stored format for no benefit. Process-lifetime static state matches how long the panel content and the SDK session live.

For example, a code is sent at time T and the panel is closed at T+20 s, then reopened at T+25 s. Today the new panel shows the gain button enabled, an empty number field and no countdown. With the new lines it shows the bound number in the field and the countdown at 35, keeps the button disabled and re-enables it at about T+60 s. If the panel is reopened at T+70 s instead, the helper returns 0, the stored state is cleared and the panel looks as it does today.

Edge cases: if the panel is reopened while the request itself is still in flight, nothing is recorded yet, so the panel behaves as it does today. A clock set backwards gives a negative elapsed time, which the helper treats as no wait rather than an overly long one. Receiver handling is otherwise unchanged. It still unregisters itself after the first SMS_RECEIVED broadcast, and finish still unregisters a receiver that is still waiting.

A test should pin down several things. getRemainingWaitSeconds should return 60 right after recording and 0 at and after 60 000 ms. A panel created within the wait for the same account should start with the gain button disabled and the number restored. One created for a different account, or after the wait, should have an enabled button and an empty field with the state cleared. finish should leave no pending handler messages, and a successful unbind should clear the stored state.

The class header and the field comments for num and handler describe the old tick-counting and per-call handler behaviour, so I update them to describe the clock-based, resumable wait.

@@ -2,7 +2,10 @@
  * Runs a panel inside the platform's framed content where the signed-in user unbinds a phone
  * number. On creation it queries bind info through BindPhoneFlow and fills a tip with the login
  * account and the bound number. Requesting an SMS code starts a 60-second countdown driven by a
- * Handler that locks the request button. At the same time a broadcast receiver copies the code out
+ * Handler that locks the request button. The wait is measured from the time the code was sent and
+ * kept in static state, so reopening the panel for the same login account within the wait resumes
+ * the countdown, refills the number and listens for the SMS again. At the same time a broadcast
+ * receiver copies the code out
  * of the next incoming SMS into the code field. Submitting sends the code and number to the SDK;
  * on success bind info is searched again, local bind state cleared and the panel closed. The
  * receiver field is shared by gainSMSCode, which registers it, and by the receiver itself and
@@ -43,16 +46,35 @@
     private View mGainCodeBtn;
     private TextView mTimeText;
     /**
-     * Seconds left in the resend countdown; handlerWait decrements it once per message and sets it
-     * back to 60 when it reaches 0.
-     */
-    private int num = 60;
+     * Length of the resend wait in seconds.
+     */
+    private static final int WAIT_SECONDS = 60;
+
+    /**
+     * When the last unbind SMS code was successfully requested, in System.currentTimeMillis()
+     * terms, or 0 when no wait is pending. Static so that the wait outlives this panel and a
+     * reopened panel continues it instead of starting over.
+     */
+    private static long sLastCodeSentTime = 0;
+
+    /**
+     * The number the last code was sent to and the login account that asked for it; a reopened
+     * panel only resumes the wait for the same account.
+     */
+    private static String sLastCodePhoneNo = null;
+    private static String sLastCodeAccount = null;
+
+    /**
+     * Seconds left in the resend countdown as last shown; handlerWait recomputes it from
+     * sLastCodeSentTime on every message and sets it back to WAIT_SECONDS when the wait is over.
+     */
+    private int num = WAIT_SECONDS;
     private View mUnbindBtn;
     private TextView nd_unbind_phone_number_tips;
 
     /**
      * Drives the countdown by posting itself a message every second; a new one is created on each
-     * handlerWait call.
+     * handlerWait call after the previous one has been stopped, and finish stops it too.
      */
     private Handler handler;
 
@@ -115,6 +137,9 @@
         });
         
         _initContent(true, 0);
+
+        // 继续之前未结束的等待
+        resumeWaitIfPending();
     }
 
     /**
@@ -158,7 +183,7 @@
      * sent.
      */
     private void gainSMSCode() {
-        String phoneNo = mPhoneNumberEdit.getText().toString().trim();
+        final String phoneNo = mPhoneNumberEdit.getText().toString().trim();
         if (!validPhoneNo(phoneNo)) { 
             return;
         }
@@ -184,6 +209,10 @@
                             Toast.LENGTH_LONG).show();
 
                     // 等待换计时
+                    sLastCodeSentTime = System.currentTimeMillis();
+                    sLastCodePhoneNo = phoneNo;
+                    sLastCodeAccount = String.valueOf(
+                            NdCommplatformSdk.getInstance().getLoginAccount());
                     handlerWait();
                     break;
                     
@@ -195,6 +224,111 @@
         };
 
         // 注册接收短信的广播
+        registerSMSReceiver();
+        
+        add(smsCodeCallback);
+        notifyLoadStatus(true);
+        NdCommplatformSdk.getInstance().sendUnBindSMSCode(phoneNo, getContext(), smsCodeCallback);
+    }
+
+    /**
+     * Stops any running countdown, shows the countdown text and posts a first message at once.
+     * Each message sets num to the seconds really left since sLastCodeSentTime; while that is
+     * above 0 it is shown and the next message is scheduled a second later. Right after a request
+     * the text shows 60, 59, … 1; once the wait is over the button is re-enabled, the text hidden
+     * and num reset to WAIT_SECONDS.
+     */
+    private void handlerWait() {
+        stopWait();
+        mGainCodeBtn.setEnabled(false);
+        mTimeText.setVisibility(View.VISIBLE);
+
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                num = getRemainingWaitSeconds();
+                if (num > 0) {
+                    mTimeText
+                            .setText(getContext().getString(
+                                    Res.string.nd_find_password_wait_format,
+                                    num));
+                    sendMessageDelayed(new Message(), 1000);
+                } else {
+                    mGainCodeBtn.setEnabled(true);
+                    mTimeText.setVisibility(View.INVISIBLE);
+                    num = WAIT_SECONDS;
+                }
+            }
+        };
+        handler.sendMessage(new Message());
+    }
+
+    /**
+     * Removes the pending messages of the running countdown, if any, so it no longer ticks.
+     */
+    private void stopWait() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    /**
+     * Whole seconds left of the resend wait, from WAIT_SECONDS right after a request down to 1;
+     * 0 when no request is pending, the wait has passed or the clock went backwards.
+     */
+    private static int getRemainingWaitSeconds() {
+        if (sLastCodeSentTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sLastCodeSentTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = WAIT_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Forgets the pending wait, its number and its account.
+     */
+    private static void clearPendingWait() {
+        sLastCodeSentTime = 0;
+        sLastCodePhoneNo = null;
+        sLastCodeAccount = null;
+    }
+
+    /**
+     * Continues a resend wait started by an earlier panel for the current login account: the
+     * number the code went to is put back in the field, the receiver waits for the SMS again and
+     * the countdown shows the seconds really left. An expired wait, or one started under another
+     * account, is dropped.
+     */
+    private void resumeWaitIfPending() {
+        if (getRemainingWaitSeconds() <= 0) {
+            clearPendingWait();
+            return;
+        }
+        String account = String.valueOf(NdCommplatformSdk.getInstance().getLoginAccount());
+        if (!TextUtils.equals(account, sLastCodeAccount)) {
+            clearPendingWait();
+            return;
+        }
+
+        if (!TextUtils.isEmpty(sLastCodePhoneNo)) {
+            mPhoneNumberEdit.setText(sLastCodePhoneNo);
+            mPhoneNumberEdit.setSelection(sLastCodePhoneNo.length());
+        }
+        mCodeEdit.requestFocus();
+        registerSMSReceiver();
+        handlerWait();
+    }
+
+    /**
+     * Registers the SMS receiver unless one is already waiting.
+     */
+    private void registerSMSReceiver() {
         if (null == snsSendRechargeSMS) {
             // Registered at most once per pending request; a repeat request while it is still
             // waiting reuses it.
@@ -204,40 +338,6 @@
                     new IntentFilter(
                             "android.provider.Telephony.SMS_RECEIVED"));
         }
-        
-        add(smsCodeCallback);
-        notifyLoadStatus(true);
-        NdCommplatformSdk.getInstance().sendUnBindSMSCode(phoneNo, getContext(), smsCodeCallback);
-    }
-
-    /**
-     * Shows the countdown text and posts a first message at once. Each message with num > 0 shows
-     * num, schedules the next one a second later and decrements. From 60 the text shows 60, 59, …
-     * 1, then the 61st message re-enables the button, hides the text and resets num to 60.
-     */
-    private void handlerWait() {
-        mGainCodeBtn.setEnabled(false);
-        mTimeText.setVisibility(View.VISIBLE);
-
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (num > 0) {
-                    mTimeText
-                            .setText(getContext().getString(
-                                    Res.string.nd_find_password_wait_format,
-                                    num));
-                    handler.sendMessageDelayed(new Message(), 1000);
-                    num--;
-                } else {
-                    mGainCodeBtn.setEnabled(true);
-                    mTimeText.setVisibility(View.INVISIBLE);
-                    num = 60;
-                }
-            }
-        };
-        handler.sendMessage(new Message());
     }
     
     /**
@@ -328,6 +428,9 @@
                                 @Override
                                 public void onFinish(int cmd, String msg) {
                                     notifyLoadStatus(false);
+                                    // The code has been used, so no wait is carried over to
+                                    // the next panel.
+                                    clearPendingWait();
                                     BindPhoneFlow.unbind(getContext());
                                     Toast.makeText(
                                             getContext(),
@@ -405,10 +508,12 @@
     }
 
     /**
-     * Unregisters a receiver still waiting for an SMS before the base class finishes the panel.
+     * Stops this panel's countdown and unregisters a receiver still waiting for an SMS before the
+     * base class finishes the panel. The pending wait itself is kept for the next panel.
      */
     @Override
     public void finish() {
+        stopWait();
         if(snsSendRechargeSMS != null)
             getContext().unregisterReceiver(snsSendRechargeSMS);
         super.finish();
